The tap helper in the test Screens class clicks whatever view it first finds with the requested android:onClick handler, whatever that view's state. A button that is hidden (GONE or INVISIBLE, or inside a hidden parent) or disabled still gets its handler run. A test can therefore pass for a screen a real user could not operate. If a layout binds the same handler to more than one view, only the first is ever tried. Tapping should fail clearly when the target could not really be tapped, or when it is ambiguous which view is meant.

Today `tap` asks `bound` for a view under the activity's decor view whose declared click listener names the handler. It asserts that one was found, calls `performClick` on it and idles the main looper. `bound` walks the hierarchy depth first, parent before children, and returns the first match. `handlerOf` reads the method name out of the framework's declared-click listener by reflection.

`performClick` is the weak point. It invokes the click listener unconditionally. It does not look at whether the view is enabled, and nothing here checks visibility either. So a test that taps "OnDoneClicked" drives the handler even if the layout or the activity code has hidden that button, or set it disabled until some input is valid. The test then reports that the flow works, while a user looking at the screen would have nothing to press. That defeats much of the point of a helper whose job is to tap the views as a user would reach them. The tests call it in loops such as "OnItem" + (i + 1) + "Clicked", so any state bug in a screen's buttons goes unnoticed across many cases.

The second gap is ambiguity. `bound` stops at the first match. If a layout has two views wired to the same handler, for example an icon and a label, or a leftover copy, the helper silently picks whichever comes first in layout order. A test that means one of them may actually exercise the other. When the binding is not unique, the test should say so rather than guess.

I want `tap` to collect every matching view, not just the first. It should then check, in this order:
- at least one exists, under the existing "no view bound to" message so current failures read the same;
- exactly one exists;
- that view `isShown`;
- that view `isEnabled`.

Only then does it click and idle. `isShown` is the right visibility test rather than `getVisibility`, because it walks up the parents and is false if any ancestor is not visible. It is also false if the view is not attached to a window. `open` builds activities with `setup()`, which makes them visible, so views on an opened screen should be attached and pass when they are really on screen.

To collect, I add a private recursive helper that appends every match to a list in the same pre-order `bound` already uses. I then reimplement `bound` on top of it, returning the first element or null. One difference in the walk: the old code did not descend into a matched view's children, while the collector does. Because the order is still parent before children, the first element is exactly the view `bound` returned before, so `bound` keeps its public contract. Keeping `bound` public and unchanged in result matters because other tests may call it directly to inspect a view without clicking. I do not make `bound` itself reject duplicates. That would turn an inspection helper into an assertion and change what it returns today.

I considered simulating a real touch with motion events instead of `performClick`, letting the framework's own enabled and hit-test rules decide. That depends on layout sizes and positions under Robolectric, which are often zero. It would make every existing tap fragile for reasons unrelated to the screen's logic. Explicit assertions on shown and enabled capture the user-facing conditions and keep failure messages readable. I also leave `handlerOf` alone: its reflection already works for the listeners the layouts use, and the problem is purely what `tap` does with the result.

Two examples. Say a screen's done button is bound to "OnDoneClicked" and is currently GONE. Today `tap(ussd, "OnDoneClicked")` finds it, clicks it and the handler runs, so whatever the test checks afterwards happens. With the new lines the collector finds one view, the count check passes, and `isShown` is false, so the test fails with "OnDoneClicked is not shown" before the handler runs. Now say two views are bound to "OnItem1Clicked". Today the first in layout order is clicked. With the new lines the test fails with "views bound to OnItem1Clicked expected:<1> but was:<2>".

These checks only make tests stricter. A test that taps a visible, enabled, uniquely bound view behaves exactly as before: same view, same click, same looper idle. A test that relied on clicking a hidden or disabled control, or on picking the first of duplicates, now fails. That is the intent, because such a test was asserting something the app does not offer a user. The method signatures of `tap` and `bound` stay as they are, so every current caller still compiles.

The change needs `assertTrue` as an additional static import from JUnit, plus `java.util.List` and `java.util.ArrayList` for the collector. The comment on `tap` must now describe the failures it raises, and `bound` gets a comment saying it returns the first match or null.

A test of this helper should pin down five cases: a visible, enabled view is tapped once; a GONE view fails with the "not shown" message; a view inside an INVISIBLE parent also fails that way; a disabled view fails with the "disabled" message; and duplicate bindings fail on the count. Alongside those, `bound` should still return the first match in layout order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,27 +38,40 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Performs a click on the view of the layout bound with android:onClick to the handler. */
+	/**
+	 * Performs a click on the one view of the layout bound with android:onClick to the handler,
+	 * failing when no view or several views are bound to it, or when that view is not shown or
+	 * not enabled, since a user could not tap it then.
+	 */
 	public static void tap(Activity activity, String handler) {
-		View view = bound(activity.getWindow().getDecorView(), handler);
+		List<View> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), handler, views);
+		View view = views.isEmpty() ? null : views.get(0);
 		assertNotNull("no view bound to " + handler, view);
+		assertEquals("views bound to " + handler, 1, views.size());
+		assertTrue(handler + " is not shown", view.isShown());
+		assertTrue(handler + " is disabled", view.isEnabled());
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Returns the first view under view, in layout order, bound to the handler, or null. */
 	public static View bound(View view, String handler) {
+		List<View> found = new ArrayList<>();
+		collect(view, handler, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Adds every view under view bound to the handler to found, parents before children. */
+	private static void collect(View view, String handler, List<View> found) {
 		if (handler.equals(handlerOf(view))) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = bound(((ViewGroup) view).getChildAt(i), handler);
-				if (found != null) {
-					return found;
-				}
+				collect(((ViewGroup) view).getChildAt(i), handler, found);
 			}
 		}
-		return null;
 	}
 
 	public static String handlerOf(View view) {
